The sale history report can leave users looking at a blank screen. A sales employee whose filters only match other sellers' sales gets an empty list instead of the "no results" panel, because the panel is chosen from the server's row count before the role filter runs. Nothing shows that the report is loading. A failed request, or a response that cannot be parsed, leaves the screen empty or crashes it. The screen should show progress while the report loads, then either the rows the user may see or the no-results panel.

Today the activity binds its views, hides both the progress card and the no-results panel, and fires one asynchronous POST. Everything after that happens in the JSONArrayRequestListener. onResponse clears saleHistoryList and copies the response into a new JSONArray. It then picks visibility from result.length() and loops over the rows, applying the role filter per row. Finally it attaches a new SaleHistoryAdapter and a click listener. onError only logs.

The main defect is ordering. The visibility decision uses the raw row count, and the rows that reach the list are decided later by role. The existing comment gives the case: five rows that all belong to another seller, seen by a sales employee. Today result.length() is 5, so the no-results panel is hidden and the RecyclerView is shown, but the loop adds nothing because the stored user_id never matches. The user sees an empty list with no explanation. The same happens for an employee whose role is neither manager nor sales: every row is dropped, yet the list stays visible.

The second gap is the progress card. It is bound and hidden in myCustomOnCreate, and nothing ever shows it, so the request runs with no feedback at all. Because onError only logs, a network failure leaves the user on a screen with no rows and no panel. The screen stays that way until they press back.

There is also a latent crash in the parse step. If new JSONArray(String.valueOf(response)) threw, result would stay null. The next line calls result.length() and would throw a NullPointerException inside the callback. This is unlikely, since the library already handed us a JSONArray, but the fix costs nothing inside a block I am restructuring anyway.

I want the screen to move through clear states. Only the progress card shows while the request is in flight. Once a callback arrives, the card hides and the screen shows either the list or the no-results panel. That choice must be made from saleHistoryList after filtering, not from the server's count. I will put the two state changes in small private helpers. showLoading is called from getSaleHistory just before the POST. showResultState runs at the end of onResponse, after the adapter is attached, and also from onError. A single method that decides from saleHistoryList.isEmpty() means the success path and the failure path cannot disagree.

One alternative the code suggests is to keep the visibility block where it is and count kept rows in a local variable. That would still duplicate the list/panel logic that onError now needs. It would also keep the decision separate from the thing it describes. Checking the list itself is more direct. That list is what the adapter receives.

The row loop also needs restructuring, partly because the visibility fix touches it and partly because it is hard to follow. The same eighteen-argument SaleHistory constructor call appears three times, once per role branch. Loop locals named payment_method, customer_id and user_id shadow the filter fields, which the code already warns about in a comment. Role settings are reread from the "telepos" preferences on every row. I will split this into a parseSaleHistory helper that reads the eighteen fields with getString and builds one SaleHistory in the existing argument order. A second helper takes the row's user id plus the role settings and answers whether the row is kept. The loop then reads is_employee, employee_role and user_id once before iterating, parses each row, and adds it when the helper agrees. Moving parsing into its own method does not remove the shadowing, because the filter fields are still in scope in parseSaleHistory, where same-named locals hide them.

The role rules must not change. Non-employees keep everything. For employees, a role that equals "manager" ignoring case keeps everything. A role that equals "sales" ignoring case keeps a row only when the stored user_id equals the row's user_id, also ignoring case. Any other role, including the "employee_role" fallback when nothing is stored, keeps nothing. The defaults read from preferences stay "employee_role" and "user_id" as before. The old code read those two values only inside the is_employee branch. Reading them once up front is harmless, since a non-employee returns true before they are consulted.

Error behaviour per row also stays. The old code read every field before looking at the role, so a row missing any key threw JSONException and was skipped whatever the role. In the new loop, getJSONObject, parseSaleHistory and the user_id lookup all sit inside the same try. A missing key still skips only that row, and the caught exception is still printed, so the loop continues.

If the copy into a new JSONArray fails, I fall back to an empty array. The loop then adds nothing, and showResultState shows the no-results panel instead of the callback crashing. For onError I keep the log line and add the showResultState call. Only one request is ever made, so saleHistoryList is still empty at that point, and the no-results panel appears. The request itself does not change: same endpoint, same eight body parameters, same priority. The server contract is untouched.

A worked example. Take a sales employee with stored user_id "12" and a response of two rows with user_id "12" and "7". The old code hides the panel, shows the list, and the list holds the "12" row. The new code shows the same single row, with the progress card hidden. Now a response of five rows all with user_id "7". The old code shows an empty RecyclerView. The new code leaves saleHistoryList empty, so showResultState makes the no-results panel visible and the RecyclerView gone. For a manager with three rows, both versions show all three.

Several things stay the same on purpose. A new adapter is still attached on each response, and the click listener still indexes saleHistoryList by position. The list-emptying step still runs first. The onCreate comment about the progress card must be updated, because it says the card only starts hidden and that the callback alone chooses visibility, and the class header should describe the new states. The stale comments about visibility following the raw count, and about shadowed locals, go away with the code they described.

A test should pin three cases. First, a sales employee whose rows all belong to another seller: the no-results panel must be visible and the list gone. Second, a manager with several rows: all rows are shown and the panel is gone. Third, a simulated network error: the progress card is hidden and the panel is shown. It is also worth asserting that the progress card is visible between opening the activity and the response. A case where one row lacks payment_status should still list the remaining rows.

@@ -3,7 +3,9 @@
  * extras in myCustomOnCreate, which binds the views and then calls getSaleHistory once. That
  * method posts the filters plus the stored business id to the sale-report endpoint. Its
  * asynchronous response callback rebuilds saleHistoryList, keeping rows according to the signed-in
- * employee's role, then hands the list to a new SaleHistoryAdapter. Tapping a row opens
+ * employee's role, then hands the list to a new SaleHistoryAdapter. While the request is in flight
+ * only the progress card is shown; once a callback arrives the list is shown if any row was kept,
+ * otherwise the empty-results panel is shown. Tapping a row opens
  * SaleReceiptActivity for it. The fields are the state shared between setup and the callback, so
  * the views must be bound before the request is sent.
  */
@@ -81,8 +83,9 @@
 
         relativeLayout = findViewById(R.id.relative_layout);
         cardViewProgress = findViewById(R.id.card_view_progress);
-        // The progress card and the empty-results panel start hidden; the response callback later
-        // chooses between showing the list and showing the empty panel.
+        // The progress card and the empty-results panel start hidden; getSaleHistory shows the
+        // progress card while the request is in flight, and the callbacks later hide it and choose
+        // between showing the list and showing the empty panel.
         cardViewProgress.setVisibility(View.GONE);
 
         recyclerViewSaleHistory = findViewById(R.id.recycler_view);
@@ -118,6 +121,9 @@
         Log.d("customer_id", customer_id);
         Log.d("user_id", user_id);
         Log.d("payment_method", payment_method);
+
+        // Until a callback arrives only the progress card is shown.
+        showLoading();
 
         // Asynchronous high-priority form POST carrying all eight values; the outcome arrives
         // later in onResponse or onError, after myCustomOnCreate has returned.
@@ -143,86 +149,31 @@
                             saleHistoryList.clear();
                         }
 
-                        JSONArray result = null;
+                        JSONArray result;
                         try {
                             // Parses the response's text into a new JSONArray, so all later reads
-                            // use that copy.
-                            JSONArray jsonArray = new JSONArray(String.valueOf(response));
-                            result = jsonArray;
+                            // use that copy; if that fails, no rows are listed.
+                            result = new JSONArray(String.valueOf(response));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            result = new JSONArray();
                         }
 
-                        // Visibility follows the raw server row count, taken before role
-                        // filtering; for example, 5 rows that all belong to another seller leave a
-                        // sales employee with a visible list holding no rows.
-                        if (result.length() == 0) {
-                            linearLayoutNoResults.setVisibility(View.VISIBLE);
-                            recyclerViewSaleHistory.setVisibility(View.GONE);
-                        } else {
-                            linearLayoutNoResults.setVisibility(View.GONE);
-                            recyclerViewSaleHistory.setVisibility(View.VISIBLE);
-                        }
+                        // Role settings are read once for the whole response.
+                        SharedPreferences pref = getSharedPreferences("telepos", MODE_PRIVATE);
+                        boolean is_employee = pref.getBoolean("is_employee", false);
+                        String employee_role = pref.getString("employee_role", "employee_role");
+                        String employee_user_id = pref.getString("user_id", "user_id");
 
                         // Every field is read with getString, so a row missing any of these keys
                         // throws; only that row is skipped and the loop goes on with the next.
                         for (int i = 0; i < result.length(); i++) {
                             try {
                                 JSONObject object = result.getJSONObject(i);
-                                String id = object.getString("id");
-                                String receipt_no = object.getString("receipt_no");
-                                String sale_id = object.getString("sale_id");
-                                String amount = object.getString("amount");
-                                String amount_received = object.getString("amount_received");
-                                String balance = object.getString("balance");
-                                String payment_status = object.getString("payment_status");
-                                // These locals shadow the filter fields of the same names, so
-                                // user_id below is the row's seller, not the filter value sent in
-                                // the request.
-                                String payment_method = object.getString("payment_method");
-                                String pending_status = object.getString("pending_status");
-                                String business_id = object.getString("business_id");
-                                String business_name = object.getString("business_name");
-                                String business_address = object.getString("business_address");
-                                String customer_id = object.getString("customer_id");
-                                String customer_name = object.getString("customer_name");
-                                String user_id = object.getString("user_id");
-                                String user_name = object.getString("user_name");
-                                String created_at = object.getString("created_at");
-                                String updated_at = object.getString("updated_at");
-
-                                SaleHistory saleHistory;
-                                // Role settings are read again from preferences for every row.
-                                SharedPreferences pref = getSharedPreferences("telepos", MODE_PRIVATE);
-                                boolean is_employee = pref.getBoolean("is_employee", false);
-
-                                // Non-employees and managers keep every row; a sales employee
-                                // keeps only rows whose user_id matches the stored user id; any
-                                // other role adds no rows.
-                                if (is_employee) {
-                                    String employee_role = pref.getString("employee_role", "employee_role");
-                                    String employee_user_id = pref.getString("user_id", "user_id");
-
-                                    if (employee_role.equalsIgnoreCase("manager")) {
-                                        saleHistory = new SaleHistory(id, receipt_no, sale_id, amount, amount_received, balance, payment_method, payment_status,
-                                                pending_status, business_id, business_name, business_address, customer_id, customer_name, user_id, user_name, created_at, updated_at);
-                                        saleHistoryList.add(saleHistory);
-                                    } else if (employee_role.equalsIgnoreCase("sales")) {
-                                        // The match ignores case; for example, a stored user_id
-                                        // "12" keeps a row with user_id "12" and drops a row with
-                                        // "7".
-                                        if (employee_user_id.equalsIgnoreCase(user_id)) {
-                                            saleHistory = new SaleHistory(id, receipt_no, sale_id, amount, amount_received, balance, payment_method, payment_status,
-                                                    pending_status, business_id, business_name, business_address, customer_id, customer_name, user_id, user_name, created_at, updated_at);
-                                            saleHistoryList.add(saleHistory);
-                                        }
-                                    }
-                                } else {
-                                    saleHistory = new SaleHistory(id, receipt_no, sale_id, amount, amount_received, balance, payment_method, payment_status,
-                                            pending_status, business_id, business_name, business_address, customer_id, customer_name, user_id, user_name, created_at, updated_at);
+                                SaleHistory saleHistory = parseSaleHistory(object);
+                                if (isRowVisible(object.getString("user_id"), is_employee, employee_role, employee_user_id)) {
                                     saleHistoryList.add(saleHistory);
                                 }
-
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -245,14 +196,89 @@
 
                             }
                         }));
+
+                        // Visibility follows the rows actually kept after role filtering, so a
+                        // sales employee whose rows all belong to another seller sees the empty
+                        // panel rather than an empty list.
+                        showResultState();
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // Failures are only logged; both the list and the empty panel keep their
-                        // current visibility.
+                        // Failures are logged and leave saleHistoryList as it is; the progress card
+                        // is hidden and the empty panel is shown when there is nothing to list.
                         Log.d("SaleHistory error", anError.toString());
+                        showResultState();
                     }
                 });
     }
+
+    /**
+     * Shows only the progress card while the sale-report request is in flight.
+     */
+    private void showLoading() {
+        cardViewProgress.setVisibility(View.VISIBLE);
+        linearLayoutNoResults.setVisibility(View.GONE);
+        recyclerViewSaleHistory.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the progress card and shows either the list or the empty-results panel, judged by the
+     * rows actually kept in saleHistoryList rather than by the raw server row count.
+     */
+    private void showResultState() {
+        cardViewProgress.setVisibility(View.GONE);
+        if (saleHistoryList.isEmpty()) {
+            linearLayoutNoResults.setVisibility(View.VISIBLE);
+            recyclerViewSaleHistory.setVisibility(View.GONE);
+        } else {
+            linearLayoutNoResults.setVisibility(View.GONE);
+            recyclerViewSaleHistory.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds one SaleHistory from a response row; throws if any of the fields is missing.
+     */
+    private SaleHistory parseSaleHistory(JSONObject object) throws JSONException {
+        String id = object.getString("id");
+        String receipt_no = object.getString("receipt_no");
+        String sale_id = object.getString("sale_id");
+        String amount = object.getString("amount");
+        String amount_received = object.getString("amount_received");
+        String balance = object.getString("balance");
+        String payment_status = object.getString("payment_status");
+        String payment_method = object.getString("payment_method");
+        String pending_status = object.getString("pending_status");
+        String business_id = object.getString("business_id");
+        String business_name = object.getString("business_name");
+        String business_address = object.getString("business_address");
+        String customer_id = object.getString("customer_id");
+        String customer_name = object.getString("customer_name");
+        String user_id = object.getString("user_id");
+        String user_name = object.getString("user_name");
+        String created_at = object.getString("created_at");
+        String updated_at = object.getString("updated_at");
+
+        return new SaleHistory(id, receipt_no, sale_id, amount, amount_received, balance, payment_method, payment_status,
+                pending_status, business_id, business_name, business_address, customer_id, customer_name, user_id, user_name, created_at, updated_at);
+    }
+
+    /**
+     * Non-employees and managers keep every row; a sales employee keeps only rows whose user_id
+     * matches the stored user id, ignoring case (a stored "12" keeps "12" and drops "7"); any
+     * other role keeps no rows.
+     */
+    private boolean isRowVisible(String rowUserId, boolean isEmployee, String employeeRole, String employeeUserId) {
+        if (!isEmployee) {
+            return true;
+        }
+        if (employeeRole.equalsIgnoreCase("manager")) {
+            return true;
+        }
+        if (employeeRole.equalsIgnoreCase("sales")) {
+            return employeeUserId.equalsIgnoreCase(rowUserId);
+        }
+        return false;
+    }
 }
